The health-expectancy validator checks each life-table value on its own. Every lx and nLx only has to be non-negative, so a table that could never come from a real cohort still passes. Examples are survivors that increase with age, a radix of zero, or person-years lived in a group nobody reaches. The algorithm then produces meaningless expectancies, or divides by zero, instead of telling the user which age is wrong.

The validator should also check that lx and nLx are coherent with each other, and report the offending age. This check should be on by default, and callers must be able to switch it off.

Today `validar()` runs a fixed sequence of checks. The confidence-level check runs first, and only when `tipo` is 0. Then come `validarLista_lx`, `validarLista_nLx`, `validarListas_Pi` and `validarListas_Si`, and each runs only if the previous one left `validar` true. The two life-table checks are purely element-wise. `validarLista_lx` rejects an lx only when `lx < 0`, and `validarLista_nLx` does the same for each nLx. Nothing compares one age group with another, and nothing compares lx with nLx at the same age.

That leaves several impossible tables accepted. A survivor column of 100000, 99000, 99500 for age groups starting at 0, 1 and 5 passes both loops, because every value is at least 0. A cohort cannot gain survivors, so the 99500 is a typing error the user should see. A column of all zeros also passes, although an expectancy computed from a zero radix means dividing by zero. A row where lx is 0 but nLx is 500 passes too, but nobody alive at age x means no person-years lived in the interval. The reverse case also passes: lx positive and nLx zero.

I want one additional stage in `validar()` that checks the table as a whole. It should sit right after the nLx check and before the prevalences. Placing it there means every lx and nLx is already known to be non-negative when it runs. An error in the life table is also reported before any prevalence problem, which matches the order the user fills the form in.

I am splitting the stage into two private methods, so each stays as small as the existing ones. `validarCoherencia_lx` looks only at the survivor column. It requires the first lx to be strictly positive, and every later lx to be no greater than the one before it. `validarCoherencia_nLx` walks both columns together and requires nLx to be zero exactly when lx is zero. Like every other check in the class, each method stops at the first failure, adds one message with `anadirMensajeLista` and returns. The user therefore sees one pinpointed age rather than a cascade of follow-on errors.

For the messages I reuse the existing bundle keys rather than inventing new ones. The keys `ExpectativasSaludValidador.mensaje1` and `mensaje2` are formatted with just the lower limit of the age group. The rule itself is appended in code as an HTML fragment, such as ": l<sub>x</sub>&ge;0.". So those keys are most likely a generic "error at age {0}" text, and the specific condition lives in the suffix. Adding keys would require touching the resource files. Following the established pattern only means writing new suffixes.

The survivor checks use `mensaje1`. A zero or negative radix gets ": l<sub>x</sub>&gt;0." and an increase gets ": l<sub>x</sub>&le;l<sub>x-n</sub>.", reported at the age where the increase appears. The pair checks use `mensaje2`, because they concern nLx. The two directions get ": l<sub>x</sub>=0 &rArr; <sub>n</sub>L<sub>x</sub>=0." and ": l<sub>x</sub>&gt;0 &rArr; <sub>n</sub>L<sub>x</sub>&gt;0.".

I considered a stricter rule on nLx as well, bounding it by n·lx and n·lx+n. The validator only has the lower limit of each age group from `ItemListaEdad`, so the width n would have to be inferred from neighbouring groups. The last group is probably open-ended, where that bound does not apply at all. The zero/non-zero pairing holds for every group, including the open one, so I stop there.

I also considered making nLx non-increasing. That is wrong for an open final group, whose nLx can easily exceed that of the group before it. Only lx is strictly monotone by definition.

Making this an option rather than an unconditional rule matters because of how the controller drives the class. The controller builds the validator with the constructor and calls `setTipo`. Depending on the form, it may also feed in partial or abridged tables that it already knows to be fine. The option is a boolean field defaulting to true, with a public setter and getter beside `setTipo`. The constructor signature is untouched, so the existing construction and the `setTipo` call compile unchanged.

With the field at its default, callers get the new checks. A caller that sets it to false gets exactly today's sequence, because both new stages are guarded by `validar && comprobarCoherencia`. I keep the flag independent of `tipo`. `tipo` already has a meaning, skipping the confidence-level check, and overloading it would make the two ideas hard to tell apart.

Edge cases need care. If `lista_lx` is empty, the survivor check returns `validar` untouched instead of calling `get(0)`. The pair loop runs up to the smaller of the two list sizes, so lists of unequal length do not throw there; indexing `edades` still needs it to be at least as long, as the existing loops do. A trailing run of zeros in lx is legitimate, since the cohort can die out before the last group. The monotone rule allows it because 0 ≤ previous, and the pair rule then demands zero nLx in those rows.

Both methods compare unboxed longs, so equality is numeric rather than by `Long` identity. I read each lx and nLx into a local `long` before comparing, to avoid the `==` trap on boxed values. The survivor loop reads `get(i)` and `get(i-1)` into local `long` variables before applying `>`, so that is also numeric.

Concretely, take lx = 100000, 99000, 99500 with nLx all positive and lower limits 0, 1 and 5. Today the lx and nLx stages both pass, and validation moves on to the prevalences. With the new stage, the loop reaches index 2 and finds 99500 > 99000. It records `mensaje1` formatted with 5, followed by ": l<sub>x</sub>&le;l<sub>x-n</sub>.", and `validar()` returns false without looking at the prevalences.

Now take lx = 100000, 0 with nLx = 99000, 500. Today this passes. With the new stage, the survivor check passes, because 0 is not above 100000. The pair check at index 1 sees lx 0 and nLx 500. It records `mensaje2` formatted with the lower limit of the second group, with the "l<sub>x</sub>=0 &rArr; <sub>n</sub>L<sub>x</sub>=0." suffix. An all-zero lx column fails immediately at age index 0 with the radix message.

Tests should pin down six things. First, that a valid, decreasing table still passes with the option on. Second, that each of the four new failures produces exactly one message and stops the sequence: zero radix, an increase, lx zero with nLx positive, and lx positive with nLx zero. Third, that the message uses the age where the fault appears. Fourth, that a trailing extinct group with zero nLx is accepted. Fifth, that an empty lx list does not throw. Sixth, that `setComprobarCoherencia(false)` restores today's results exactly for the same inputs.

Besides the new methods, the field and the accessors, I update the class comment and the `validar()` Javadoc to list the new stage and its place in the order. A reader of either then knows that life-table coherence is checked, and that it can be switched off.

@@ -12,6 +12,11 @@
 
 /**
  * Validador de entrada de datos de la clase ExpectativasSaludAlgoritmo.
+ * <p>
+ * Además de comprobar cada valor por separado, comprueba por defecto que la
+ * tabla de vida sea coherente: l<sub>0</sub>&gt;0, l<sub>x</sub> no crece con
+ * la edad y <sub>n</sub>L<sub>x</sub> es nulo si y sólo si l<sub>x</sub> es
+ * nulo. Esta comprobación se puede desactivar con setComprobarCoherencia.
  * 
  */
 public class ExpectativasSaludValidador extends PluginValidador {
@@ -22,6 +27,10 @@
 	private final ArrayList<Double>[] listas_Pi;
 	private final ArrayList<Double>[] listas_Si;
 	private int tipo = 0;
+	/*
+	 * Si es true se comprueba la coherencia de la tabla de vida (lx y nLx).
+	 */
+	private boolean comprobarCoherencia = true;
 	/*
 	 * Para internacionalización
 	 */
@@ -51,6 +60,11 @@
 	
 	/**
 	 * Método de validación.
+	 * <p>
+	 * Orden de las comprobaciones: nivel de confianza (sólo si tipo es 0),
+	 * l<sub>x</sub>, <sub>n</sub>L<sub>x</sub>, coherencia de la tabla de vida
+	 * (si está activada), prevalencias y semi-intervalos de confianza. Se
+	 * detiene en el primer error encontrado.
 	 */
 	public boolean validar() {		
 		// Any non-zero tipo skips the confidence-level check and keeps the current value of
@@ -63,6 +77,13 @@
 		}
 		if (validar) {
 			validar = validarLista_nLx();
+		}
+		if (validar && comprobarCoherencia) {
+			// At this point every lx and nLx is known to be >= 0.
+			validar = validarCoherencia_lx();
+		}
+		if (validar && comprobarCoherencia) {
+			validar = validarCoherencia_nLx();
 		}
 		if (validar) {
 			validar = validarListas_Pi();
@@ -96,6 +117,39 @@
 	}
 	
 	/*
+	 * Coherencia de la lista de las lx como tabla de vida: la raíz l0 debe ser
+	 * positiva y los supervivientes no pueden aumentar con la edad.
+	 */
+	private boolean validarCoherencia_lx(){
+		if (lista_lx.isEmpty()) {
+			return validar;
+		}
+		long raiz = lista_lx.get(0);
+		if (raiz <= 0) {
+			validar = false;
+			String cadena=bundle.getString("ExpectativasSaludValidador.mensaje1"); //$NON-NLS-1$
+			String mens=MessageFormat.format(cadena, edades.get(0).getLimiteInferior())
+			      + ": l<sub>x</sub>&gt;0."; //$NON-NLS-1$
+			this.anadirMensajeLista(mens);
+			return validar;
+		}
+		// A trailing run of zeros is allowed: the cohort may die out before the last group.
+		for (int i = 1; i < lista_lx.size(); i++) {
+			long anterior = lista_lx.get(i-1);
+			long actual = lista_lx.get(i);
+			if (actual > anterior) {
+				validar = false;
+				String cadena=bundle.getString("ExpectativasSaludValidador.mensaje1"); //$NON-NLS-1$
+				String mens=MessageFormat.format(cadena, edades.get(i).getLimiteInferior())
+				      + ": l<sub>x</sub>&le;l<sub>x-n</sub>."; //$NON-NLS-1$
+				this.anadirMensajeLista(mens);
+				return validar;
+			}
+		}
+		return validar;
+	}
+	
+	/*
 	 * Validación de las nLx.
 	 */
 	private boolean validarLista_nLx(){
@@ -111,6 +165,32 @@
 	    	}
 	    	i++;
 	    }
+		return validar;
+	}
+	
+	/*
+	 * Coherencia entre lx y nLx: nLx es nulo si y sólo si lx es nulo.
+	 */
+	private boolean validarCoherencia_nLx(){
+		// Only the ages present in both lists are compared.
+		int n = Math.min(lista_lx.size(), lista_nLx.size());
+		for (int i = 0; i < n; i++) {
+			long lx = lista_lx.get(i);
+			long nlx = lista_nLx.get(i);
+			String regla = null;
+			if (lx == 0 && nlx != 0) {
+				regla = ": l<sub>x</sub>=0 &rArr; <sub>n</sub>L<sub>x</sub>=0."; //$NON-NLS-1$
+			} else if (lx > 0 && nlx == 0) {
+				regla = ": l<sub>x</sub>&gt;0 &rArr; <sub>n</sub>L<sub>x</sub>&gt;0."; //$NON-NLS-1$
+			}
+			if (regla != null) {
+				validar = false;
+				String cadena=bundle.getString("ExpectativasSaludValidador.mensaje2"); //$NON-NLS-1$
+				String mens=MessageFormat.format(cadena, edades.get(i).getLimiteInferior()) + regla;
+				this.anadirMensajeLista(mens);
+				return validar;
+			}
+		}
 		return validar;
 	}
 	
@@ -258,4 +338,23 @@
 	public void setTipo(int tipo){
 		this.tipo = tipo;
 	}
+	
+	/**
+	 * Activa o desactiva la comprobación de coherencia de la tabla de vida
+	 * (l<sub>0</sub>&gt;0, l<sub>x</sub> no creciente con la edad y
+	 * <sub>n</sub>L<sub>x</sub> nulo si y sólo si l<sub>x</sub> es nulo).
+	 * Por defecto está activada.
+	 * @param comprobarCoherencia true para realizar la comprobación.
+	 */
+	public void setComprobarCoherencia(boolean comprobarCoherencia){
+		this.comprobarCoherencia = comprobarCoherencia;
+	}
+	
+	/**
+	 * Indica si se comprueba la coherencia de la tabla de vida.
+	 * @return true si la comprobación está activada.
+	 */
+	public boolean isComprobarCoherencia(){
+		return comprobarCoherencia;
+	}
 }
